Voice capture setup can end in states nobody is told about. If configuring the keyword engine throws, the caller never receives a result and the engine stays allocated. If the service is destroyed while setup is still queued for the UI thread, setup creates an engine anyway and reports success. A short read of the model asset is only logged, and the engine gets an incomplete model.

Setup should either finish completely or leave nothing behind. Whenever prepare returns true, the caller should get a result, with false for a setup that failed or was overtaken by destroy.

The setup path has two halves. prepareVoiceCaptureService reads the model into buffer on the calling thread, then hands a Runnable to runOnUiThread that creates the engine, sets parameter 101 for three slots, registers the callback and raises mIsInitIvwzk. Each half has a way of going wrong that nothing later makes up for, and they share one cause: setup is a string of separate steps with no notion of having failed or been overtaken as a whole.

The first gap is the exception path. Everything in the Runnable sits in one try, and the catch only logs e.toString(). Because callback.onResult is the last statement in that try, any throw from ivwSetParam or setIvwkCallBack skips it. The method has returned true, or is about to, so the caller has been promised an outcome that never comes. The engine that ivwCreate produced is also left allocated, with mIsInitIvwzk not raised by this setup, until somebody calls destroy.

The second gap is ordering. The Runnable may sit in the UI queue while destroy runs. Today destroy clears the flag, unregisters the callback and calls ivwDestory, and then the queued work goes ahead regardless: it creates a fresh engine, registers mIvwzkCallBack, sets the flag and reports true. The service is then destroyed and yet owns a live engine that nothing is obviously going to release. The calls on ivwzk are static, so a leftover engine probably matters to the next service instance too.

The lock does not prevent this. Only the assignment of mIsInitIvwzk in the Runnable is inside the synchronized block; creation, parameters and callback registration all happen outside it. A destroy on another thread can therefore land between ivwCreate and the assignment, tear the engine down, and then see the flag go to true for an engine that no longer exists. Buffers would after that be passed to a released engine.

The third gap is the model itself. The code sizes buffer from is.available() and calls read once. InputStream.read may return fewer bytes than asked for without anything being wrong. Say available() gives 8000 and the read returns 5000: the present lines write a verbose log message and carry on, so ivwCreate receives 8000 bytes whose last 3000 are zeros. Reading until -1 gives all 8000 real bytes for the same stream, however it is sliced.

I want setup to be one step that completes or leaves nothing behind. setupEngine takes the class lock once and does creation, configuration and the flag inside it. A local configured variable with a finally block decides whether the engine must be released again. Taking ivwSetParam throwing on slot 1 as the example: today the engine stays allocated and the callback hears nothing; with the new lines releaseEngine runs, the exception travels on to the Runnable, which logs it, and the callback receives false.

For the overtaken case I considered a plain destroyed boolean. It has to be reset if the same instance is prepared again, and resetting it would revive any stale Runnable still waiting in the queue. A counter avoids that. destroy increments mSetupId, prepareVoiceCaptureService remembers the value it started with, and setupEngine goes ahead only if the two still match. With a start value of 0, a destroy moves the field to 1, the queued setup compares 0 with 1 and returns false before ivwCreate is reached. A later prepare picks up 1 and works normally.

Where the number is taken matters. I take it before the asset is loaded rather than just before posting, because the read is the slow part on the calling thread and a destroy during it should count as well. Both the read and the increment of the field happen under the class lock, so no volatile is needed. Only destroy changes the number, so two prepares in a row without a destroy between them still both run their setup, as they do at present.

An overtaken setup could also just stay silent. I prefer to report false. The caller gets an answer in that case today, and it is the wrong one: true, for a service that has been destroyed. Keeping the answer and making it honest leaves one simple contract, that a true return from prepare is followed by a call to onResult. How the receiver reacts to false is something I still have to check, but creation failure already delivers false, so it is not a new value for it.

The callback is invoked outside the lock, as now, because I don't want unknown caller code running while audio processing and destroy are held up. It also gets its own try. If onResult itself throws, that is logged as it is today, and it cannot be mistaken for a failed setup and cause a second report. One small window stays: a destroy on another thread can come after setupEngine returns true and before onResult(true) is called. In that case destroy still releases the engine properly, so nothing leaks.

Holding the lock through ivwCreate means the UI thread can wait for a buffer being processed, and processing or destroy can wait for creation. destroy already takes this lock for the release, so this is the existing discipline carried over to setup. In the usual sequence audio probably starts flowing only after onResult(true), which would make contention rare.

Release now has two users, so clearing the flag, unregistering the callback and calling ivwDestory move together into releaseEngine, in the order destroy uses today. After a failed configuration a later destroy calls ivwDestory a second time with no engine present. That is not a new demand on the interface: destroy already makes the call unconditionally, including after ivwCreate has returned -1 or before setup has run.

For the asset, loadModel closes the stream in a finally block. An IOException from open, read or close reaches the same catch, which logs the same message and returns false, so the nested close with its empty catch is no longer needed. available() remains only as a size hint for the output stream. I keep the bytes in the buffer field instead of dropping them after creation, since I would first have to check whether the engine still refers to the array. The class keeps its name and no-argument construction, which VoiceCaptureManager depends on when it creates the service and does its instanceof check.

Tests should pin down the outcomes, probably with a replaceable ivwzk because its calls are static. A stream that hands out its content in small pieces must yield the full array. A throw during parameter setting must give exactly one onResult(false) and one release. A destroy before the queued Runnable runs must give false with no ivwCreate call, and preparing again afterwards must succeed. The ordinary path should still set slots 0, 1 and 2 in that order, register the callback and report true.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword detection through the ivwzk interface on 16 kHz byte audio and fires a capture when
- * it reports a match. prepareVoiceCaptureService loads the model asset into memory. Then, on the
- * UI thread, it creates the engine, applies three thresholds and registers a callback that calls
- * handleVoiceCapture. Buffers reach the engine only once mIsInitIvwzk is set. The class-wide lock
- * keeps initialization, processing and destroy from overlapping.
+ * it reports a match. prepareVoiceCaptureService loads the whole model asset into memory. Then, on
+ * the UI thread, one step creates the engine, applies three thresholds and registers a callback that
+ * calls handleVoiceCapture. That step completes or leaves no engine behind, and it is abandoned when
+ * destroy has run since the prepare call. Buffers reach the engine only once mIsInitIvwzk is set.
+ * The class-wide lock keeps setup, processing and destroy from overlapping.
  */
 package com.huawei.camera2.function.voicecapture;
 
@@ -12,6 +13,7 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,9 +21,14 @@
 
     /**
      * Guarded by the class lock; set only after the engine is created and configured, and cleared
-     * first in destroy.
+     * first whenever the engine is released.
      */
     private boolean mIsInitIvwzk;
+    /**
+     * Guarded by the class lock; destroy increments it, so a setup that was scheduled earlier can
+     * tell that it has been overtaken.
+     */
+    private int mSetupId;
     private ivwzk.IvwzkCallBack mIvwzkCallBack;
     private byte[] buffer;
 
@@ -52,7 +59,7 @@
     private int processRecordBuffer(byte[] recordBuffer, int size) {
         synchronized (VoiceRecognitionCaptureService.class) {
             int ret = 0;
-            // Before initialization finishes or after destroy, buffers are dropped and 0 is
+            // Before setup completes, after it fails or after destroy, buffers are dropped and 0 is
             // returned, which the caller treats as no result.
             if (mIsInitIvwzk) {
                 // processAudioData, get ivwzk result
@@ -70,12 +77,21 @@
         // Shares the processing lock, so the engine is not released while a buffer is inside
         // ivwProcessAudioData.
         synchronized (VoiceRecognitionCaptureService.class) {
-            mIsInitIvwzk = false;
-            ivwzk.setIvwkCallBack(null);
-            ivwzk.ivwDestory();
+            // A setup still waiting for the UI thread must not create an engine after this.
+            mSetupId++;
+            releaseEngine();
             Log.v(TAG, "ivwzk.IvwDestory");
         }
 
+    }
+
+    /**
+     * Stops buffers from reaching the engine and releases it. Call with the class lock held.
+     */
+    private void releaseEngine() {
+        mIsInitIvwzk = false;
+        ivwzk.setIvwkCallBack(null);
+        ivwzk.ivwDestory();
     }
 
     @Override
@@ -106,29 +122,40 @@
         return 16000;
     }
 
+    /**
+     * Reads the model asset up to its end, however many reads that takes.
+     */
+    private byte[] loadModel() throws IOException {
+        InputStream is = mContext.getAssets().open("ivModel.irf");
+        try {
+            // available() is only a size hint here
+            ByteArrayOutputStream model = new ByteArrayOutputStream(is.available());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                model.write(chunk, 0, count);
+            }
+            return model.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public boolean prepareVoiceCaptureService(final PrepareVoiceCaptureServiceCallback callback) {
         Log.v(TAG, "ivwzk.IvwCreate");
         if (callback == null) {
             return false;
         }
-        InputStream is = null;
+        // Taken before the asset read, so a destroy during the read is noticed as well.
+        final int setupId;
+        synchronized (VoiceRecognitionCaptureService.class) {
+            setupId = mSetupId;
+        }
         try {
-            is = mContext.getAssets().open("ivModel.irf");
-            int length = is.available();
-            buffer = new byte[length];
-            if (is.read(buffer) != length) {
-                Log.v(TAG, "ivwzk.IvwCreate length!=size");
-            }
-            is.close();
+            buffer = loadModel();
         } catch (IOException e) {
             Log.e(TAG, "ivwzk open ivModel_snap.jet error!");
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ex) {
-            }
             return false;
         }
         mIvwzkCallBack = new ivwzk.IvwzkCallBack() {
@@ -145,39 +172,58 @@
 
             @Override
             public void run() {
-                // If anything in setup throws, it is only logged and callback.onResult is not
-                // reached.
+                boolean isInitSuccess = false;
                 try {
-                    boolean isInitSuccess = false;
-                    // A return of -1 means creation failed; any other value goes on to set
-                    // parameter 101 with the configured thresholds for slots 0, 1 and 2.
-                    int result = ivwzk.ivwCreate(buffer, buffer.length);
-                    if (-1 != result) {
-                        ivwzk.ivwSetParam(101,
-                                getThresholdValue(0), 0);
-                        ivwzk.ivwSetParam(101,
-                                getThresholdValue(1), 1);
-                        ivwzk.ivwSetParam(101,
-                                getThresholdValue(2), 2);
-                        ivwzk.setIvwkCallBack(mIvwzkCallBack);
-                        synchronized (VoiceRecognitionCaptureService.class) {
-                            mIsInitIvwzk = true;
-                        }
-                        isInitSuccess = true;
-                    } else {
-                        Log.d(TAG, "IvwCreate failure");
-                        isInitSuccess = false;
-                    }
-                    callback.onResult(isInitSuccess);
-
+                    isInitSuccess = setupEngine(setupId);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
+                // Reached on every outcome, and outside the class lock.
+                try {
+                    callback.onResult(isInitSuccess);
+
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
             }
         });
 
-        // true only means setup was scheduled; false comes solely from a null callback or a failed
-        // asset read.
+        // true only means setup was scheduled and callback.onResult gets its outcome; false comes
+        // solely from a null callback or a failed asset read.
         return true;
     }
+
+    /**
+     * Creates and configures the engine as one step under the class lock. Returns false if destroy
+     * has run since setupId was taken or if creation fails. If configuration throws, the engine is
+     * released before the exception leaves this method.
+     */
+    private boolean setupEngine(int setupId) {
+        synchronized (VoiceRecognitionCaptureService.class) {
+            if (setupId != mSetupId) {
+                Log.d(TAG, "setup abandoned, service was destroyed");
+                return false;
+            }
+            // A return of -1 means creation failed; any other value goes on to set parameter 101
+            // with the configured thresholds for slots 0, 1 and 2.
+            if (-1 == ivwzk.ivwCreate(buffer, buffer.length)) {
+                Log.d(TAG, "IvwCreate failure");
+                return false;
+            }
+            boolean configured = false;
+            try {
+                for (int slot = 0; slot < 3; slot++) {
+                    ivwzk.ivwSetParam(101, getThresholdValue(slot), slot);
+                }
+                ivwzk.setIvwkCallBack(mIvwzkCallBack);
+                configured = true;
+            } finally {
+                if (!configured) {
+                    releaseEngine();
+                }
+            }
+            mIsInitIvwzk = true;
+            return true;
+        }
+    }
 }
